Stock lookups slow down as the KESZLET table grows. Every finder, the two existence checks, the delete and the minimum-diameter query filter on befoglaloegysid or keszlethelyid, but the table is created with no index on either column, so each call reads the whole table. The existence checks and the first-row lookup also let SQLite find every matching row when they need at most one. The lists the finders return are linked lists, which are slow to read by position. These lookups should stay fast on large stocks without changing what any caller gets back, including row order.

Nearly every call here begins by filtering on `befoglaloegysid = ?`. That covers `findByParent`, the two wood-type finders, `findFirstByParent`, `existsByParent`, `deleteByParent` and `minDiameterByParent`. `existsByLocation` filters on `keszlethelyid = ?`. The `CREATE TABLE` in `recreateTable` declares only the `ID` primary key, so neither filter column has an index. Each of these statements is therefore a full table scan, and its cost grows with the whole stock rather than with the handful of rows under one parent. These methods are reached through thin wrappers on the database helper, which opens a readable or writable database per call. They are probably called once per parent or location while the stock is shown or checked, so the scans add up.

The existence checks are worse than they look. `existsByParent` and `existsByLocation` call `db.query` with no limit and then `cursor.moveToNext()` once. On Android the first move has to know the cursor's row count, and filling the first window probably counts every matching row. So SQLite scans the table and steps through all matches just to answer a yes or no. `findFirstByParent` has the same shape: it reads one row but asks for all of them.

The main fix is to create indexes in `recreateTable`, right after the `CREATE TABLE`: one on `befoglaloegysid` and one on `keszlethelyid`. `recreateTable` is already the only place the table's shape is defined. It drops the table first, and `DROP TABLE` removes the table's indexes with it, so creating them afterwards keeps the method repeatable. I still write `IF NOT EXISTS` so a second call in the same state cannot fail. A database created before this change gets the indexes the next time `recreateTable` runs. Its comment says callers reload the data after that call anyway. The row data and the column set stay exactly as they are, so nothing saved or synced depends on this.

I considered a composite index on `(befoglaloegysid, fafaj, atmero)`. It would also answer the wood-type and diameter finders directly from the index. I am not doing it because of row order. None of these queries has an ORDER BY. Today a full scan returns rows in rowid order, which is insertion order. With a composite index, SQLite would walk the index and return the rows of one parent sorted by `fafaj` and then `atmero`. The documentation says order is unspecified, but callers probably display these lists or take `findFirstByParent`'s row as representative, and that row would change. A single-column index keeps the rowid as the implicit trailing key, so for one `befoglaloegysid` value the entries still come out in rowid order. The wood type and diameter are checked on each row of that much smaller range. The same holds for `keszlethelyid`.

The second part is limiting the one-row queries. `existsByParent`, `existsByLocation` and `findFirstByParent` move to the `db.query` overload that takes a limit string, and pass `"1"`. That overload is part of `SQLiteDatabase`, like the seven-argument one already in use, and groupBy, having and orderBy stay null. With the index and `LIMIT 1`, an existence check is one index seek plus at most one row. The boolean each check returns cannot change: a cursor over at least one matching row still moves to it, and an empty cursor still does not. `findFirstByParent` still returns the first row SQLite yields, and with the parent index that is still the lowest rowid for the parent. Its column mapping, the `parent` argument copied into `groupId`, and the null result for an empty parent stay as they are.

The third part is the list type in `queryItems`. It builds a `LinkedList` and appends one `ItemRecord` per row. Callers get a plain `List`, and if any of them read it by index, every `get(i)` walks the links. An `ArrayList` is cheaper to fill and to read. The cursor already computes its count before the first move, so I create the cursor first and size the list with `cursor.getCount()`. That avoids regrowing it and costs no extra pass. The `LinkedList` import becomes an `ArrayList` import. The declared type stays `List<ItemRecord>`, so every finder signature compiles unchanged. An empty result still gives an empty list, never null.

Take a stock of 10,000 rows where parent 7 has three items. Today `existsByParent(db, 7L)` reads all 10,000 rows, counts the three matches, and returns true. Afterwards it seeks parent 7 in the index, reads the row with the lowest rowid, and returns true. For parent 8 with no items, today's scan also reads 10,000 rows and returns false. Afterwards one seek finds nothing and it returns false. `findByParent(db, 7L)` returns the same three `ItemRecord`s in the same order either way, now in an array-backed list of capacity 3.

`findByParentWoodTypeDiameter(db, 7L, "BU", 32)` binds `"32"` as text. Because `atmero` is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison matches just as it does today. The only difference is that the three parent-7 rows come from the index instead of a table scan before that filter runs.

`minDiameterByParent` and `deleteByParent` need no change in this class. Both filter on `befoglaloegysid` and will probably use the new index on their own. The aggregate still returns one row even when nothing matches, and with a NULL minimum `getInt` gives 0 as before. The delete still removes every row under the parent, now without a full scan.

The cost is on the write side. Every `insertItem` now also updates two indexes. Loading stock is probably a bulk insert after `recreateTable`, so that is a modest price compared with repeated scans on every read. `insertItem` itself and its column set stay untouched.

A test against an in-memory database should pin down the following. After `recreateTable`, `sqlite_master` lists both indexes. Calling `recreateTable` twice in a row succeeds. `findByParent` returns rows in insertion order when the rows are inserted with deliberately unsorted `fafaj` and `atmero` values. `findFirstByParent` returns the earliest inserted row for the parent, and null for an unknown parent. `existsByParent` and `existsByLocation` give true and false for matching and non-matching IDs. The list finders return an empty list for no matches. It is also worth checking with `EXPLAIN QUERY PLAN` that the parent queries report a search using the index rather than a scan.

I leave the class header comment as it is. It describes what `recreateTable` erases, and that stays true. The only comments I touch are the ones whose claims change: the existence and first-row lookups now say they fetch at most one row, the list in `queryItems` gets a short note on why it is sized up front, and the new index statements get a short note on why they exist and why they are single-column.

@@ -13,7 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import hu.melrevel.eta.model.ItemRecord;
@@ -63,12 +63,14 @@
      * both lists together.
      */
     private static List<ItemRecord> queryItems(SQLiteDatabase db, String whereStatement, String[] whereValues){
-        List<ItemRecord> list = new LinkedList<>();
         Cursor cursor = db.query("KESZLET",
                 new String[]{"ID","befoglaloegysid","keszlethelyid","szervegys","fafaj","valasztek","mennyiseg","hosszusag","atmero","db","tipus","szelesseg","magassag","atmeroTipus","azonosito"},
                 whereStatement
                 , whereValues,
                 null, null, null);
+        // The cursor has to know its row count before the first move anyway, so the list is sized
+        // once up front and callers can read it by position without walking links.
+        List<ItemRecord> list = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()){
             list.add(new ItemRecord(cursor.getLong(0),
                     cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
@@ -106,12 +108,19 @@
                 "mennyiseg REAL )";
 
         db.execSQL(createQueryTable);
+
+        // Every lookup filters on befoglaloegysid or keszlethelyid, so without these indexes each
+        // one scans the whole table. They are single-column on purpose: within one key value the
+        // entries stay in rowid order, so queries without ORDER BY keep returning rows in
+        // insertion order. DROP TABLE removes them together with the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS KESZLET_PARENT_IDX ON KESZLET (befoglaloegysid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS KESZLET_LOCATION_IDX ON KESZLET (keszlethelyid)");
     }
 
     public static boolean existsByLocation(SQLiteDatabase db, Long id){
-        // Only the ID column is fetched, because the method needs to know only whether at least
-        // one row exists.
-        Cursor cursor = db.query("KESZLET", new String[]{"ID"}, "keszlethelyid = ?", new String[]{Long.toString(id)}, null, null, null);
+        // Only the ID column of at most one row is fetched, because the method needs to know only
+        // whether at least one row exists.
+        Cursor cursor = db.query("KESZLET", new String[]{"ID"}, "keszlethelyid = ?", new String[]{Long.toString(id)}, null, null, null, "1");
         boolean result = cursor.moveToNext();
         cursor.close();
         return result;
@@ -138,7 +147,8 @@
         Cursor cursor = db.query("KESZLET",
                 new String[]{"ID","keszlethelyid","szervegys","fafaj","valasztek","hosszusag","szelesseg","magassag","atmeroTipus"},
                 "befoglaloegysid = ?",new String[]{Long.toString(parent)},
-                null, null, null);
+                null, null, null, "1");
+        // Only one row is read, so SQLite is not asked to find or count the rest.
         if(cursor.moveToNext()){
             item = new ItemRecord();
             item.id = cursor.getLong(0);
@@ -162,7 +172,8 @@
         Cursor cursor = db.query("KESZLET",
                 new String[]{"ID"},
                 "befoglaloegysid = ?",new String[]{Long.toString(parent)},
-                null, null, null);
+                null, null, null, "1");
+        // At most one row is fetched, because only its presence matters.
         boolean isExists = cursor.moveToNext();
         cursor.close();
         return isExists;
